When a car opens for editing, the names of its organizations are looked up one by one and joined into one text. If even one of those lookups fails, or returns an organization without a name, the whole field stays unfilled and only a general error appears. That hides every name that did load. The field should show the names that load, in the same order as the IDs. An organization whose name cannot be loaded should appear as its ID, and the user should still see the error. If no name loads at all, today's behaviour should stay.

Today, after the car detail arrives, getDetailAsync passes the distributor IDs to queryOrgNames. That method builds one observable per non-null ID. Each observable is the sale-organization detail request mapped through FytSaleOrgInfoEntity::getName, and Observable.zip combines all of them. The combiner keeps the arguments that are Strings. onNext appends each one with a ";" and cuts off the last separator before calling setOrganizationName. The existing comment states the catch: zip is all-or-nothing, so if any one request fails, the whole lookup reaches onError. onError only sets the query_belong_orgs_names_error message. The organization name keeps whatever value it had.

One failure among several IDs therefore throws away every name that did load. A car with three organizations, where only the second request fails, shows no names at all. The user then cannot tell from the field which organizations were set. A second path hits the same problem. In RxJava 2, map may not return null. If the service returns an organization whose getName is null, that source errors with a null-value exception, and the whole lookup fails just as it does for a network error.

I want each lookup to produce a result of its own, resolved or unresolved, so one failure never brings down the zip. I will add a small private holder, OrgNameResult. It carries the organization ID and the name, which may be null. It answers two questions: whether it is resolved, and what text to show. That text is the name when there is one, and the ID as text otherwise. A new private method, loadOrgName, wraps the single request. It maps the entity to a result holding its name and uses onErrorReturn to turn any error into an unresolved result for the same ID. Because the map now returns a holder instead of the raw name, a null name no longer breaks the RxJava null rule. It simply becomes an unresolved result.

Another approach the code suggests is to keep the String type and use onErrorReturnItem with some placeholder string. That would lose the difference between a real name and a fallback, and I need that difference to decide whether to report an error. It would also put a sentinel value in with user data. A small holder keeps the decision explicit.

The combiner keeps its shape but collects OrgNameResult instances instead of Strings. zip still combines by position, so the order of the IDs is kept. The instanceof filter stays as a defensive check. Every source now emits an OrgNameResult, so in practice nothing is dropped, and positions no longer shift the way they could if a non-String had ever come through.

onNext counts the unresolved results. If every result is unresolved, it sets the error message and returns without touching the organization name. This matches exactly what the user sees today when the lookup fails. An all-failed lookup showing only raw IDs would be worse than the current behaviour, so I keep the old outcome there. If at least one name resolved, it sets the joined text. If any entry fell back to its ID, it also sets the same error message. The user then knows the list is incomplete even though the field is filled. I reuse the existing string rather than add a new one, so no resource change is needed.

Joining moves into a static helper, joinOrgNames. It appends each display text with ";" and trims the last separator as before. It also returns an empty string when the builder is empty instead of calling substring with -1. In the current flow that empty case cannot happen, because queryOrgNames returns early when there are no observables, and zip over a non-empty list emits a non-empty argument array. Still, the helper should not throw on an input that is legal for its type.

The onError override on the zip observer stays. Per-source errors are now absorbed, so it should rarely fire. But an exception in the combiner, or a failure reported through FytResponseObserver's own handling, should still show the same message as before.

Here are two examples with names A, B and C. Take IDs [1, 2, 3] where the request for 2 fails. Today the zip errors, the error message is set, and the organization name stays as it was. With the change, the results are A, unresolved 2, and C. The field shows "A;2;C" and the error message is also set. Now take IDs [5, 6] where organization 6 comes back with a null name. Today map emits null, RxJava turns it into an error, and the outcome is the same as a network failure. With the change, the field shows "A;6" plus the error message. If both 5 and 6 fail, the change gives the same result as today: an error message and an unchanged name.

Other edge cases hold. Null IDs are still skipped before any request, and the early return when the list is empty stays in place. Only null counts as unresolved. An empty name string comes through as it does today, so "A;;C" stays possible if the service sends "". Treating empty names as missing would be a separate decision. onErrorReturn sits on each inner source, before subscribeOn(Schedulers.io()) is applied to the zip, so the fallback happens on the worker thread. onNext still runs on the main thread through observeOn, which is where setOrganizationName and getErrorMessage().setValue have always been called. loadOrgName captures the long parameter in both lambdas, and that parameter is effectively final.

Nothing on the commit side changes. organizationIds and originalOrgIds come from the detail response in getDetailAsync, not from the names, so the added and removed lists built in fillCommitParam are not affected. The organization name is display text only. The class is still chosen by CreateOrUpdateVVNumberViewModel for the Fengyuantong business type, and no public or protected member changes.

Some comments need updating. The header now has to say that an unloadable name shows as its ID when at least one name loads. The zip comment must stop saying that any failure sends the whole lookup to onError. The queryOrgNames javadoc gets a line about the ID fallback, and the old separator example moves into the join helper with an example that includes an ID.

A test should pin down several things: the order of mixed results, such as a resolved, an unresolved and a resolved entry giving "A;2;C"; that a null name falls back to the ID; that the error message is set whenever any entry is unresolved, and not when all resolve; that an all-unresolved lookup leaves the organization name untouched; and that joinOrgNames returns "" for an empty list.

@@ -3,8 +3,10 @@
  * CarInfoParam from the form state kept in the base view model. onInit decides the mode: if the
  * saved state holds a list item, it seeds an update param and the form fields, then loads the car
  * detail. That detail load records the original organization IDs and starts a zipped lookup of
- * their names. createCommitObservable fills either the seeded param or a fresh one and picks the
- * update or create call. In update mode the fill step also compares the current organization IDs
+ * their names. A name that cannot be loaded is shown as its organization ID, as long as at least
+ * one name of the car loads. createCommitObservable fills either the seeded param or a fresh one
+ * and picks the update or create call. In update mode the fill step also compares the current
+ * organization IDs
  * with the originals.
  */
 package com.albenex.kdslite2.viewmodel.vvnumber;
@@ -123,6 +125,7 @@
 
     /**
      * 通过ID集合加载销售组织信息，并通过获取成功之后的结果映射成名称列表
+     * 部分组织名称加载失败时，使用组织ID代替名称显示
      *
      * @param fytOrgIds 组织ID集合
      */
@@ -131,49 +134,89 @@
         if (fytOrgIds == null || fytOrgIds.isEmpty()) {
             return;
         }
-        List<Observable<String>> observables = new ArrayList<>();
+        List<Observable<OrgNameResult>> observables = new ArrayList<>();
         for (Long orgId : fytOrgIds) {
             // Null IDs are skipped. If every ID is null, the check below returns without a
             // request.
             if (orgId != null) {
-                observables.add(ApiFactory.getFengYuanTongService().getSaleOrgDetailObservable(orgId)
-                        .map(FytSaleOrgInfoEntity::getName));
+                observables.add(loadOrgName(orgId));
             }
         }
         if (observables.isEmpty()) {
             return;
         }
-        // zip emits once, after every name request has produced a value, and combines them by
-        // position. The names therefore keep the order of the IDs. If any request fails, the whole
-        // lookup reaches onError.
+        // zip emits once, after every name lookup has produced a result, and combines them by
+        // position. The names therefore keep the order of the IDs. A single lookup that fails
+        // yields an unresolved result instead of failing the whole lookup, see loadOrgName.
         Observable.zip(observables, args -> {
-            List<String> results = new ArrayList<>();
+            List<OrgNameResult> results = new ArrayList<>();
             for (Object arg : args) {
-                if (arg instanceof String) {
-                    results.add((String) arg);
+                if (arg instanceof OrgNameResult) {
+                    results.add((OrgNameResult) arg);
                 }
             }
             return results;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(new FytResponseObserver<List<String>>(getApplication()) {
+                .subscribe(new FytResponseObserver<List<OrgNameResult>>(getApplication()) {
                     @Override
                     protected void onError(String errorMessage) {
                         getErrorMessage().setValue(getApplication().getString(R.string.query_belong_orgs_names_error));
                     }
 
                     @Override
-                    public void onNext(List<String> strings) {
-                        StringBuilder sb = new StringBuilder();
-                        for (String s : strings) {
-                            sb.append(s).append(";");
+                    public void onNext(List<OrgNameResult> results) {
+                        int unresolvedCount = 0;
+                        for (OrgNameResult result : results) {
+                            if (!result.isResolved()) {
+                                unresolvedCount++;
+                            }
                         }
-                        // Each name is followed by ";" and the last separator is cut off. For
-                        // example, ["A", "B"] becomes "A;B".
-                        setOrganizationName(sb.substring(0, sb.length() - 1));
+                        // When no name could be loaded, the organization name keeps its current
+                        // value, just as when the whole lookup fails.
+                        if (unresolvedCount == results.size()) {
+                            getErrorMessage().setValue(getApplication().getString(R.string.query_belong_orgs_names_error));
+                            return;
+                        }
+                        setOrganizationName(joinOrgNames(results));
+                        // Some organizations are shown by their IDs, so the user is still told that
+                        // the lookup was incomplete.
+                        if (unresolvedCount > 0) {
+                            getErrorMessage().setValue(getApplication().getString(R.string.query_belong_orgs_names_error));
+                        }
                     }
                 });
+    }
+
+    /**
+     * 加载单个组织的名称，加载失败或名称为空时返回未解析的结果，而不是让整个查询失败
+     *
+     * @param orgId 组织ID
+     * @return 组织名称查询结果
+     */
+    private Observable<OrgNameResult> loadOrgName(long orgId) {
+        // RxJava does not allow map to return null, so a missing name is carried inside the
+        // result instead of surfacing as an error. Any request error becomes an unresolved result.
+        return ApiFactory.getFengYuanTongService().getSaleOrgDetailObservable(orgId)
+                .map(entity -> new OrgNameResult(orgId, entity.getName()))
+                .onErrorReturn(throwable -> new OrgNameResult(orgId, null));
+    }
+
+    /**
+     * 将组织名称查询结果拼接成显示文本，未解析的组织使用其ID显示
+     *
+     * @param results 组织名称查询结果
+     * @return 显示文本
+     */
+    private static String joinOrgNames(List<OrgNameResult> results) {
+        StringBuilder sb = new StringBuilder();
+        for (OrgNameResult result : results) {
+            sb.append(result.getDisplayText()).append(";");
+        }
+        // Each entry is followed by ";" and the last separator is cut off. For example, names "A"
+        // and "C" with the unresolved ID 2 between them become "A;2;C".
+        return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
     }
 
     @Override
@@ -226,4 +269,33 @@
             getDetailAsync(itemEntity.getId());
         }
     }
+
+    /**
+     * 单个组织名称的查询结果
+     */
+    private static final class OrgNameResult {
+
+        /**
+         * 组织ID
+         */
+        private final long orgId;
+
+        /**
+         * 组织名称，加载失败或名称为空时为null
+         */
+        private final String name;
+
+        OrgNameResult(long orgId, String name) {
+            this.orgId = orgId;
+            this.name = name;
+        }
+
+        boolean isResolved() {
+            return name != null;
+        }
+
+        String getDisplayText() {
+            return isResolved() ? name : String.valueOf(orgId);
+        }
+    }
 }
